The tree and the list picker in the Traditional Chinese interface always use the "Dialog" font at 12 points, whether or not that font can draw Chinese on the machine at hand. Where it cannot, the administrator gets empty boxes instead of labels, even if another installed font has the characters.

The zh_TW bundle should supply fonts that can show its own text, falling back to the best installed family when "Dialog" falls short. Machines where "Dialog" already works must keep exactly that font. Style, size, keys, wording and other layout values stay the same, and the bundle must still load without a display.

The bundle carries translated text and layout values side by side, and two of the layout values are fonts. TREE_FONT and LIST_PICKER_FONT are both built as new Font("Dialog", Font.PLAIN, 12). That is a logical name, and what it draws with depends on how the Java runtime maps it on the given system. Nothing in the table asks whether the mapping covers the characters the table itself hands out.

That matters more here than in a bundle written in Latin letters. Every runtime can draw "Find", but 找不到 needs glyphs that a system set up for another language may not have behind "Dialog". A Font object is created happily either way, so the failure is silent: the lookup succeeds, the cast succeeds, and the user sees boxes. An administrator who runs a zh_TW locale on a machine installed in another language is the probable victim.

The cause is that the font is picked with no knowledge of the text. The right test of a font is therefore the bundle's own strings, not a hand-picked sample of characters. A sample would have to be maintained beside the translations and would drift from them the first time somebody rewords a message. If the check reads the real rows, a new translation with a rare character is covered with no extra work.

To let the fonts depend on the strings, the strings have to exist first. Today one instance field, contents, holds everything, and a row in it cannot look at the other rows while the array is being built. The table already falls into two runs, though: sizes, colours and fonts come first, and the text starts at NOT_FOUND_TITLE. I split it at that point into an instance table called layout and a static one called TEXT. Static fields are initialised before any instance field, so textFont can be worked out from TEXT although TEXT stands further down.

I type TEXT as String[][] and not Object[][]. The chooser needs strings, and this way the compiler refuses an Integer or a Dimension that someone puts into the wrong half, where a cast would only fail when the bundle loads. A String[][] can still be passed wherever an Object[][] is expected, so joining the halves needs no conversion. The one side effect is that a text row is now a String[], which would reject a non-string written into it; I doubt that anyone writes into those rows.

The contents field stays and getContents keeps returning it, now as the layout rows followed by the text rows. That is the order the single table has, so a caller that walks the array sees the same sequence of keys, and repeated calls still give the same array. Joining copies references to the rows and not the rows themselves, which is enough because the loader only reads them.

The choice starts with "Dialog". I count how many of the needed characters it cannot display and return it at once if the count is zero. This keeps behaviour unchanged on every machine where the present font works, and it also avoids listing the installed families there, which can be slow. Only a shortfall leads on to the list from GraphicsEnvironment.

I considered naming a few well-known Chinese typefaces and trying them in turn. Such a list goes stale, differs between platforms and says nothing about what is really installed. Counting missing characters needs no names. It also gives a sensible answer when no family is complete: the one that lacks the fewest wins, and a family has to be strictly better than the current best to replace it. So "Dialog" survives a tie, and among equal families the first in the system's order is taken. The price is that this first family may not be the prettiest, but readable text in a plain style beats boxes.

Two details decide which characters count. Some messages hold line breaks, for instance the \n\n in SEARCH_FROM_TOP_QRY, and no font should be marked down for lacking a glyph for a control character, so those are skipped. In the other direction I add the printable ASCII range from space to tilde, because the tree and the picker probably also show attribute and class names in Latin letters. Without that, a font with Chinese glyphs but poor Latin coverage could win.

Take a machine where "Dialog" maps only to Latin glyphs, and look at the row NOT_FOUND_TITLE alone. The present code gives Dialog, plain, 12, and 找不到 would come out as three boxes. With the new code the needed characters are the ASCII range plus 找, 不 and 到, so "Dialog" lacks three. A Latin-only family also lacks three and does not replace it. A family with both scripts lacks none, becomes the choice and ends the search, and TREE_FONT is that family, plain, at 12. On a machine where "Dialog" has all the characters the count is zero, and the result is Dialog, plain, 12, as now.

Running without a display needs care. Creating a Font by name is cheap, but asking it what it can display makes the runtime load real font data, and a server installation may have no usable fonts. Someone who only wants a string from the bundle must not fail because of that. So when GraphicsEnvironment.isHeadless() is true I return "Dialog" without asking it anything, which is what the present code gives there.

The choice is made once, when the bundle object is created, because textFont is a field initialiser. ResourceBundle normally caches bundles, so a font installed while the program runs is noticed only after a restart. I find that acceptable for a layout value. Both keys now yield the same Font object where they used to yield two equal ones; Font is immutable, so sharing it is harmless.

The pixel values next to the fonts, such as MIN_EDITOR_WIDTH at 120, stay as they are. Another family at 12 points can be a little wider or taller, but the change of family happens only where the old one could not draw all of the needed characters. Deriving sizes from font metrics would alter the layout on machines that have no problem. Labels and buttons that take their font from the look and feel are also untouched, since this table supplies no font for them.

A test should pin that both font keys return a plain font of size 12, and that the family is "Dialog" in headless mode. It should also check that the array from getContents starts with SOE_VGAP, ends with SNAPIN_DESC and holds NOT_FOUND_TITLE directly after LIST_PICKER_SIZE, which guards the join. With a display, it can verify that if "Dialog" displays every non-control character of the text values and all printable ASCII, then "Dialog" is what comes back. The fallback itself depends on installed fonts, so I would check that by hand on a system without Chinese glyphs behind "Dialog".

@@ -4,13 +4,16 @@
  * sizes and gaps. ResourceBundle.getBundle picks this class by its _zh_TW name suffix, and
  * ListResourceBundle reads the table through getContents on the first lookup, after which callers
  * fetch values by key. Text entries can be read as strings, while the Integer, Color, Font and
- * Dimension entries must be fetched with getObject and cast to their type.
+ * Dimension entries must be fetched with getObject and cast to their type. The tree and list picker
+ * fonts are chosen when the bundle is created, so that they can show the Chinese text on systems
+ * whose default font lacks some of its characters.
  */
 package com.novell.admin.snapins.soe;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +22,10 @@
  * makes the lookup throw MissingResourceException. Calling getString on a non-String entry such as
  * SOE_VGAP or TREE_FONT throws ClassCastException, because the stored object is an Integer or
  * Font, not a String.
+ *
+ * <p>The layout rows and the text rows are kept in separate tables, because the fonts among the
+ * layout rows are chosen by the characters that the text rows use. Put new strings for the user
+ * into the text table, so that they are taken into account.
  */
 public final class SOEResourceBundle_zh_TW extends ListResourceBundle {
 
@@ -34,9 +41,21 @@
 		return contents;
 	}
 
-	/** an Object array that will hold the contents of the resource bundle
-	*/
-	private final Object[][] contents =
+	/** the font family that is used whenever it can show all of the text
+	*/
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+
+	/** the size of the tree and list picker fonts, whichever family is chosen
+	*/
+	private static final int TEXT_FONT_SIZE = 12;
+
+	/** the font of the tree and the list picker; must be declared ahead of the layout rows
+	*/
+	private final Font textFont = chooseTextFont(TEXT);
+
+	/** the layout rows: colors, fonts, sizes and gaps
+	*/
+	private final Object[][] layout =
 	{
 		//						SOE WIDE CONSTANTS
 		{ "SOE_VGAP", new Integer(5) },
@@ -44,8 +63,8 @@
 		{ "SELECTION_COLOR", new Color(63, 133, 191) },
 		{ "NORMAL_TEXT_COLOR", java.awt.Color.black },
 		{ "MIN_EDITOR_WIDTH_STRING", new String("WWWWWW") },
-		{ "TREE_FONT", new Font("Dialog", Font.PLAIN, 12)},
-		{ "LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12)},
+		{ "TREE_FONT", textFont },
+		{ "LIST_PICKER_FONT", textFont },
 		{ "MIN_EDITOR_WIDTH", new Integer(120) },
 		{ "PREF_PAGE_WIDTH", new Integer(500) },
 		{ "PREF_PAGE_HEIGHT", new Integer(400) },
@@ -61,6 +80,18 @@
 		{ "FIND_TEXTFIELD_CHARLENGTH", new Integer(25)},
 		{ "FIND_DLG_SIZE", new Dimension(420, 185) },
 		{ "LIST_PICKER_SIZE", new Dimension(300,300) },
+	};
+
+	/** an Object array that holds the contents of the resource bundle: the layout rows, then the
+	* text rows
+	*/
+	private final Object[][] contents = joinRows(layout, TEXT);
+
+	/** the text rows; static, so that they are ready before the fonts are chosen
+	*/
+	private static final String[][] TEXT =
+	{
+		//						FIND DIALOG STRINGS
 		{ "NOT_FOUND_TITLE", "找不到" },
 		{ "SEARCH_FROM_TOP_QRY", "找不到文字。\n\n要再次從頂端搜尋嗎？" },
 		//						SEARCH PANEL STRINGS
@@ -211,4 +242,77 @@
 		{"SNAPIN_DESC", "任何 AdminNamespace 中的任何屬性與值的編輯器。"},
 
 	};
+
+	/**
+	 * Picks the font of the tree and the list picker. The default family is kept when it can show
+	 * every character needed, and also when there is no display, where nothing is drawn and usable
+	 * fonts may be missing altogether. Otherwise the installed family that lacks the fewest of the
+	 * characters is taken, the first one in the system's order if several are equally good. If no
+	 * installed family is better than the default one, the default one stays.
+	 */
+	private static Font chooseTextFont(String[][] rows) {
+		Font best = new Font(DEFAULT_FONT_NAME, Font.PLAIN, TEXT_FONT_SIZE);
+		if (GraphicsEnvironment.isHeadless()) {
+			return best;
+		}
+
+		String needed = collectCharacters(rows);
+		int fewestMissing = countMissing(best, needed);
+		if (fewestMissing == 0) {
+			return best;
+		}
+
+		String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length && fewestMissing > 0; i++) {
+			Font candidate = new Font(families[i], Font.PLAIN, TEXT_FONT_SIZE);
+			int missing = countMissing(candidate, needed);
+			if (missing < fewestMissing) {
+				best = candidate;
+				fewestMissing = missing;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns each character that the values of the given rows use, once, together with the
+	 * printable ASCII characters, which names in Latin letters need. Control characters such as
+	 * line breaks are left out, because no font has to show them.
+	 */
+	private static String collectCharacters(String[][] rows) {
+		StringBuffer needed = new StringBuffer();
+		for (char ascii = ' '; ascii <= '~'; ascii++) {
+			needed.append(ascii);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String value = rows[i][1];
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				if (!Character.isISOControl(c) && needed.indexOf(String.valueOf(c)) < 0) {
+					needed.append(c);
+				}
+			}
+		}
+		return needed.toString();
+	}
+
+	/** Returns how many of the given characters the font has no glyph for. */
+	private static int countMissing(Font font, String characters) {
+		int missing = 0;
+		for (int i = 0; i < characters.length(); i++) {
+			if (!font.canDisplay(characters.charAt(i))) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/** Returns a new array with the rows of the first table followed by those of the second. */
+	private static Object[][] joinRows(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
